Once a held app open ad passes its four-hour limit, the next load resets the load time while the old ad is still held. The expired ad then reports ready again and can be played, and it stays ready for four more hours if the new request fails. An expired ad should never become showable again. A show call on an expired ad should also report expiry rather than "ad is null".

The four-hour rule in isReady compares the current time with _loaderState.lastLoadTime, and it requires _ad to be non-null. lastLoadTime belongs to the loader, not to the ad, and load() sets it before it sends the request. needToLoad only lets a load through when isReady is false. In practice that usually means an ad is still held but has aged past HOUR_4. load() then sets lastLoadTime to now while _ad still points at the old ad. From that moment isReady is true again for an ad that is more than four hours old, and show will play it.

Take an example. An ad arrives from a request started at T0. At T0 plus four hours and one minute, isReady is false. A caller invokes load(), and the loader timeout has probably passed. lastLoadTime becomes now, the request goes out, and isReady immediately returns true for the stale ad. If the new request fails, onAdFailedToLoad only reports the failure and bumps retryCount. The stale ad then counts as ready for another four hours. With the new lines, load() drops the held ad before it touches lastLoadTime. isReady stays false until onAdLoaded stores a fresh ad, and a failed request leaves nothing showable.

I could record a separate load-completion time on the ad and base isReady on that. That would need a new field, a write in onAdLoaded and a different comparison. The actual fault is narrower: the old ad and the new window meet only at the start of load(). Dropping the ad there keeps the existing timing semantics untouched. Age is still measured from request start, as the isReady comment says. The comments in isReady and needToLoad need updating, because needToLoad's note says a successful load overwrites _ad, and that is no longer how the old ad goes away.

show() has a smaller gap on the same theme. When isReady is false because the ad expired, it logs "show: ad is null.", which is wrong, and it keeps the dead ad around. I make it tell the two cases apart. A null ad keeps the existing message. An expired ad logs "show: ad expired." and the reference is cleared. Clearing it here does not change needToLoad, because isReady was already false, so the next load is gated exactly as before. isPlaying is untouched in both rejection paths, just as today.

A test in the same package can set _ad directly and age the window, then call load(). It should check that isReady is false right after the call and stays false until a loaded callback arrives. A second case should show that show() on an expired ad never reaches the ad's own show and leaves _ad null. A third should show that a load failure after expiry leaves isReady false.

@@ -47,6 +47,15 @@
     public void load() {
         if (!needToLoad())
             return;
+
+        // needToLoad only passes while isReady is false, so an ad still held here is past its
+        // four-hour window. Drop it before resetting lastLoadTime below, otherwise the new window
+        // would apply to the old ad and isReady would report it usable again while the request is
+        // in flight, or for four more hours if the request fails.
+        if (_ad != null) {
+            Log.w(TAG, "load: discarding expired ad.");
+            _ad = null;
+        }
 
         // This time is also the start point of the four-hour validity window used by isReady.
         _loaderState.lastLoadTime = System.currentTimeMillis();
@@ -115,7 +124,13 @@
 
     public void show() {
         if (!isReady()) {
-            Log.e(TAG, "show: ad is null.");
+            if (_ad != null) {
+                // Held but past the four-hour window: drop it so it can never be played.
+                Log.e(TAG, "show: ad expired.");
+                _ad = null;
+            } else {
+                Log.e(TAG, "show: ad is null.");
+            }
             return;
         }
 
@@ -128,14 +143,15 @@
 
     public boolean isReady() {
         // 1000 × 60 × 60 × 4 = 14,400,000 ms. Age is measured from the start of the load request,
-        // not from when the ad finished loading.
+        // not from when the ad finished loading. load drops an expired ad before it resets
+        // lastLoadTime, so this window always belongs to the ad held in _ad.
         final long HOUR_4 = 1000 * 60 * 60 * 4; // Ad can only show within 4 hours
         return _ad != null && System.currentTimeMillis() - _loaderState.lastLoadTime < HOUR_4;
     }
 
     public boolean needToLoad() {
-        // A held ad older than four hours counts as not ready, so a load may run. A successful
-        // load then overwrites _ad.
+        // A held ad older than four hours counts as not ready, so a load may run. load discards
+        // that ad before its request, and a successful load then stores the new one in _ad.
         return !isReady() && _loaderState.isTimeout();
     }
 }
